A push notification that arrives while the game is already running and is brought back to the front never reaches the engine. Only the launch intent is checked for a push. The engine should receive that push the same way it receives one that starts the game.

Today the activity looks for a push only in onCreate. It reads `getIntent()`, and if `isPush` is true it copies the type, request code, title and message into the `ZPushes` statics. It then queues `ZPushes.remoteNotificationReceived(false)` on the GL thread. When the activity already exists and is reused for a notification's intent, Android calls onNewIntent instead of onCreate. The class does not override onNewIntent, so nothing looks at that intent. `getIntent()` also keeps returning the old launch intent.

Take an intent with `isPush` true and `pushType` 3 that reaches a running activity. Today `ZPushes.pushType` keeps its previous value and the engine is never told. After the change, onNewIntent runs the same handling: `pushType` becomes 3 and `remoteNotificationReceived(false)` is queued. An intent without `isPush` still does nothing in either path, because the default false keeps it out of the branch.

I don't want a second copy of the extras-reading code in onNewIntent. The existing block already does everything needed for any intent, so I'll move it into a private method that takes the intent as a parameter. onCreate calls it with `getIntent()` and onNewIntent calls it with the new intent. The block's lines stay the same, only their container changes, so the launch path behaves exactly as before. onNewIntent also calls `setIntent`, so later `getIntent()` calls see the intent that brought the activity back rather than a stale launch. onNewIntent only runs after onCreate, so `glView` is always set when `queueEvent` is used. I'm passing the same `false` argument in both paths, but it is probably worth checking what that flag means to the engine for an activity that was already running.

Whether onNewIntent fires at all depends on the launch mode or on the flags the notification intent sets, and both live outside this class. The class comment gets a matching sentence. A Robolectric test should start the activity normally, deliver a push intent through the controller's new-intent call, and assert that the `ZPushes` statics hold the new values. A second case should deliver a non-push intent and check that the statics stay as they were.

@@ -30,7 +30,7 @@
 /**
  * The start: loads the engine, shows its GL view, registers the core services and hands the
  * lifecycle and activity results on to the services it creates. Started from a push notification,
- * it hands the push on to the engine.
+ * or handed a new one while it is already running, it hands the push on to the engine.
  */
 public class GameActivity extends Activity {
     static {
@@ -69,7 +69,26 @@
                 new GoogleSavedGamesCloudStorage(playServices, glView, new DefaultCloudStorageCallback()));
 
         // Started from a push notification: the push goes to the engine, which was not in front.
-        Intent intent = getIntent();
+        handlePushIntent(getIntent());
+    }
+
+    /**
+     * Delivered instead of a new onCreate when the running activity is brought back to the front
+     * by a push notification. Without this the push in the new intent never reaches the engine.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent see the push that brought the activity back.
+        setIntent(intent);
+        handlePushIntent(intent);
+    }
+
+    /**
+     * Copies the push from the intent into ZPushes and tells the engine on its rendering thread.
+     * An intent not flagged as a push is ignored.
+     */
+    private void handlePushIntent(Intent intent) {
         // The default false keeps an ordinary launch out of this branch.
         if (intent.getBooleanExtra("isPush", false)) {
             // A missing int extra keeps the current static value.
